The linear ad video view does too much work on every measure pass. Each pass redoes the aspect-ratio math and always writes its margins back through setLayoutParams, even when nothing has changed. Because that write requests a fresh layout, every measure schedules another one. Resizing the holder to the size it already has also repeats the surface and layout work. Measuring should be cheap when the holder size, media size, offsets and display mode are unchanged. The measured size and the margins the parent sees must stay exactly as they are today.

onMeasure is the hot path of this view. It runs for every traversal of the hierarchy the ad sits in, not only when the ad changes size. Today it checks that holder and media sizes are positive, computes the target width, height and centring offsets for the current DisplayMode, and casts getLayoutParams() to RelativeLayout.LayoutParams. It then writes leftMargin and topMargin, calls setLayoutParams, and finally calls setMeasuredDimension.

The costly part is the unconditional setLayoutParams. On a View this calls requestLayout, so a measure pass that ends up with exactly the margins the view already has still marks the view for another layout. The result is a cycle: measure, request layout, measure again, request again, for as long as the ad is on screen. The ratio arithmetic in ORIGINAL_SCALED mode is small, but it also runs again on every pass, although its inputs only change when setDimensions, setMediaDimensions or setScreenMode is called.

Those three setters are the only places the inputs can change. So the natural fix is to compute the result once per change. A dirty flag is raised by those setters, and onMeasure recomputes only when it is set. I keep the computed width, height and final margins, with addOffsetX and addOffsetY already included, in private fields, plus one flag that says whether a real size was computed. When holder or media dimensions are missing, the flag is false, and onMeasure falls back to setMeasuredDimension(holderWidth, holderHeight) exactly as now, without touching the margins.

For the margins, I compare the computed values against the layout params the view actually holds, not against a remembered copy of what I last wrote. Some other code may replace or edit the layout params between passes. Comparing against the live object means the view still overwrites foreign margins, just as today, but skips setLayoutParams when they already match. The comment about writing margins during measure stays true. I add one sentence saying why the write is now conditional.

I considered moving the margin update out of onMeasure and into the setters, applying it once when an input changes. That would change when the parent first sees the centring offsets and would need the layout params to exist at setter time. setDimensions is called from init in the constructor, before the view is attached, so that does not hold. Keeping the write inside onMeasure preserves the timing callers get now. Only the redundant repeats disappear.

setDimensions has a similar redundancy. The model calls it with the same holder size whenever it re-applies its layout, and each call runs setFixedSize, requestLayout and invalidate. I return early when resizeable is true and the width, height and both offsets equal the stored ones. There is one trap. The fields start at 0, and init calls setDimensions(0, 0, 0, 0), so a plain equality check would skip that first call. It would also skip the setFixedSize(0, 0) it makes today, leaving the surface holder in its non-fixed default. A separate flag, dimensionsApplied, is false until the first real application, so the constructor call still does everything it did before. When resizeable is false the method keeps ignoring the call, as its existing comment says.

setMediaDimensions and setScreenMode only store values and request no layout. That stays so, and their comments remain accurate. Each now raises the dirty flag only when the value really differs, so calling setScreenMode with the current mode, which the controller may do, costs nothing at the next measure. setResizeable does not feed into the computation, so it stays untouched.

The arithmetic moves unchanged into a private computeLayout method. That includes the integer subtraction and halving before Math.round, the rounding of the scaled side, and the fallback width and height of 1 for a mode that matches no branch. The comments about truncation of an odd gap and the 720×720 example move with it. computeLayout clears the dirty flag first. If an input check fails, it records that there is no computed size and returns. Otherwise it stores width, height, offsetX + addOffsetX and offsetY + addOffsetY.

Take a holder of 720×720 with media of 1280×720 in ORIGINAL_SCALED and no additional offsets. Under the present lines the first measure yields width 720, height 405, and margins 0 and 157, then calls setLayoutParams. The layout that call requests measures again and gets the same numbers. It calls setLayoutParams again, and this goes on without end. Under the new lines the first measure computes the same 720, 405, 0 and 157 and writes the margins once. The next pass finds the dirty flag clear and finds leftMargin 0 and topMargin 157 already in place. It calls only setMeasuredDimension(720, 405) and requests nothing.

Now suppose the model later calls setDimensions(720, 620, 0, 100) for a menu strip. The holder size changes, so setFixedSize, requestLayout and invalidate run as today, and the dirty flag is raised. Media ratio 1280/720 is at least holder ratio 720/620, so the next measure yields width 720 and height 405. The offset is (620 - 405) / 2, which is 107 in integer math, so topMargin becomes 207 and is written once. A second setDimensions(720, 620, 0, 100) returns at once.

Some edge cases need checking. If media dimensions arrive as 0 or negative, the computed-size flag is false and the view measures to the holder size, matching today's early return, including 0×0 before any holder is set. If the holder becomes valid later, setDimensions raises the dirty flag and the next measure picks it up. The fields that used to be locals are only read inside onMeasure on the UI thread, so there is no new threading concern. The getLayoutParams cast still happens only when a real size exists, so a view without RelativeLayout params behaves as it does now.

A test should pin down three things. Repeated measures with unchanged inputs must not call setLayoutParams after the first. Changing any one of holder size, an offset, media size or screen mode must produce the same width, height and margins as the present formula. The constructor's setDimensions(0, 0, 0, 0) must still reach setFixedSize. A case where something else resets the margins between measures should show that they are restored, as they are today.

@@ -46,6 +46,17 @@
 	private boolean resizeable = true;
 
 	private OISlinearAdView.DisplayMode screenMode = DisplayMode.ORIGINAL_SCALED;
+
+	// cached layout result, recomputed only after one of its inputs changed
+	private boolean layoutDirty = true;
+	private boolean hasComputedSize = false;
+	private int computedWidth = 0;
+	private int computedHeight = 0;
+	private int computedMarginX = 0;
+	private int computedMarginY = 0;
+
+	// whether setDimensions has pushed a holder size to the surface yet
+	private boolean dimensionsApplied = false;
 
 	// init
 	public OISlinearAdView(Context context) {
@@ -104,6 +115,12 @@
 	public void setDimensions(int holdWidth, int holdHeight, int addX, int addY) {
 		// While not resizeable, holder size and offsets stay as last set.
 		if (resizeable == true) {
+			// Same holder size and offsets as already applied: skip the surface and layout work.
+			if ((dimensionsApplied == true) && (holdWidth == holderWidth) && (holdHeight == holderHeight)
+					&& (addX == addOffsetX) && (addY == addOffsetY)) {
+				return;
+			}
+
 			// set holder width and height
 			holderWidth = holdWidth;
 			holderHeight = holdHeight;
@@ -112,6 +129,10 @@
 			addOffsetX = addX;
 			addOffsetY = addY;
 	
+			// remember that the size was applied and recompute the layout at next measure
+			dimensionsApplied = true;
+			layoutDirty = true;
+
 			// set fixed size
 			getHolder().setFixedSize(holderWidth, holderHeight);
 	
@@ -124,8 +145,11 @@
 	// set dimensions from outside
 	public void setMediaDimensions(int mW, int mH) {
 		// Does not trigger a layout; the new size is used at the next measure.
-		mediaWidth = mW;
-		mediaHeight = mH;
+		if ((mW != mediaWidth) || (mH != mediaHeight)) {
+			mediaWidth = mW;
+			mediaHeight = mH;
+			layoutDirty = true;
+		}
 	}
 
 	// set video click listener
@@ -151,11 +175,42 @@
 	// manage both surface view and media player sizing
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size and margins are recomputed only after an input changed; other passes reuse them.
+		if (layoutDirty == true) {
+			computeLayout();
+		}
+
 		// Without both a holder and a media size it measures to the holder size, possibly 0×0, and
 		// leaves the margins unchanged.
-		if ((holderWidth <= 0) || (holderHeight <= 0) || (mediaWidth <= 0) || (mediaHeight <= 0)) {
+		if (hasComputedSize == false) {
 			// set default measurements
 			setMeasuredDimension(holderWidth, holderHeight);
+
+			return;
+		}
+
+		// set relative margins
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Margins are written during measure, so the parent uses the centring offsets when it lays
+		// this view out. They are only written back when they differ, since setLayoutParams
+		// requests another layout pass.
+		if ((layoutParams.leftMargin != computedMarginX) || (layoutParams.topMargin != computedMarginY)) {
+			layoutParams.leftMargin = computedMarginX;
+			layoutParams.topMargin = computedMarginY;
+			setLayoutParams(layoutParams);
+		}
+
+		// set measurements
+		setMeasuredDimension(computedWidth, computedHeight);
+	}
+
+	// compute video size and margins from holder size, media size and screen mode
+	private void computeLayout() {
+		layoutDirty = false;
+
+		// nothing to compute without both a holder and a media size
+		if ((holderWidth <= 0) || (holderHeight <= 0) || (mediaWidth <= 0) || (mediaHeight <= 0)) {
+			hasComputedSize = false;
 
 			return;
 		}
@@ -196,22 +251,21 @@
 			height = mediaHeight;
 		}
 
-		// set relative margins
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Margins are written during measure, so the parent uses the centring offsets when it lays
-		// this view out.
-		layoutParams.leftMargin = offsetX + addOffsetX;
-		layoutParams.topMargin = offsetY + addOffsetY;
-		setLayoutParams(layoutParams);
-
-		// set measurements
-		setMeasuredDimension(width, height);
+		// store result
+		computedWidth = width;
+		computedHeight = height;
+		computedMarginX = offsetX + addOffsetX;
+		computedMarginY = offsetY + addOffsetY;
+		hasComputedSize = true;
 	}
 
 	// set screen mode
 	public void setScreenMode(DisplayMode m) {
 		// Takes effect at the next measure; no layout is requested.
-		screenMode = m;
+		if (m != screenMode) {
+			screenMode = m;
+			layoutDirty = true;
+		}
 	}
 
 	// notify state listener on pause
